Tapping an avatar colour gives no sign that anything is happening. The ring stays on the old circle until the server answers, so on a slow connection the tap looks lost and people tap again or try another colour. Each of those taps sends its own profile update, and whichever answer arrives last decides what is shown. While a colour is being saved, the tapped circle should show that it is in progress, and the other circles should look inactive. No circle should accept a tap until the save has succeeded or failed.

At present a tap goes straight to `scope.launch`, which calls `Api.updateProfile` with the tapped `hex`. Nothing on screen changes at that moment. The comment in the click handler says so itself: `avatarColor` is left alone before the request, so the ring can move only after success. That is a sound choice, because the ring then never claims a colour the server has not accepted, but it leaves the waiting time without any feedback. The handler also has no condition on it, so every tap during that time launches another independent request.

Suppose the current colour is `#1E88E5` and the user taps `#E53935`, then `#43A047` before the first answer arrives. Under the present lines two requests run side by side and the ring stays on `#1E88E5`. If the second answer overtakes the first, `applyUser` is handed the red user last, and the ring probably ends on a colour the user has already moved on from. With the new behaviour the first tap puts a spinner on `#E53935`, the other circles fade to half opacity, and the tap on `#43A047` does nothing. Only one answer comes back, so there is no order to get wrong.

I considered moving the ring optimistically by writing `avatarColor` before the request. That would need a rollback on failure, would contradict the deliberate comment, and would still allow overlapping requests. Cancelling the earlier job on a new tap is no better: the server may already have stored the first colour, and `runCatching` also catches the cancellation exception, so the user would be shown an error for a request they replaced themselves. Blocking taps while one save is pending is simpler and matches what the row can honestly promise.

The pending state can stay local to the composable. A remembered nullable string holding the hex being saved answers both questions, whether anything is running and which circle it belongs to, and the function's parameters do not change, so callers need no new argument. I set it in the click handler before launching, so the spinner does not wait for the coroutine to start. `clickable` gets `enabled` from the same state, and the handler also checks it directly, because a second tap could land before recomposition has disabled the circle.

Clearing the state must happen on both outcomes. Chaining it right after `runCatching`, ahead of `onSuccess` and `onFailure`, covers this: when `Api.updateProfile` throws an exception without a message, the result is still a failure, the circles become tappable again, and `error` receives "Не удалось сохранить" as it does now. Nothing suspends between clearing and the success handler, so the spinner should give way to the ring without a visible gap. The status text "Цвет обновлён" is also unchanged.

For looks, a spinner of 18 dp fits within the 34 dp circle even when the tapped one already carries its 3 dp ring, which is possible because tapping the current colour still sends a request. I use `onSurface` for it, the same colour as the ring, so the two read as one set. Fading is applied before the clip, background and border, so a ringed circle dims together with its ring when another one is being saved. One limit remains: the pending mark lives only as long as this composable stays on screen. If `scope` outlives it and the row is reopened during a save, the mark is lost; how callers choose the scope still has to be checked.

A UI test should hold the update open, tap one colour, and check that all circles are disabled and only the tapped one shows progress. A second tap must produce no second call. It should then finish once with success and once with an exception, and check each time that the spinner is gone and the circles accept taps again.

@@ -2,7 +2,8 @@
  * Draws one tappable circle for each entry of avatarColors inside a flow row, and rings the circle
  * that matches the current avatarColor. A tap launches Api.updateProfile with that color on the
  * given scope. On success the returned user goes to applyUser and a status message is set; on
- * failure the message goes to error.
+ * failure the message goes to error. While the request runs, the tapped circle shows a spinner, the
+ * others are dimmed, and no circle takes a tap.
  */
 package com.dranozo.messenger.ui
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.dranozo.messenger.api.Api
@@ -34,24 +42,35 @@
     status: MutableState<String>,
     error: MutableState<String>,
 ) {
+    // The color whose request is still running, or null when nothing is being saved.
+    var savingHex by remember { mutableStateOf<String?>(null) }
     avatarColors.forEach { hex ->
+        val saving = savingHex == hex
         val selected = avatarColor.value.equals(hex, ignoreCase = true)
         // Only the selected swatch chains a 3 dp border, while the others chain an empty Modifier,
         // so every circle keeps its 34 dp size.
         Box(
-            Modifier.size(34.dp).clip(CircleShape).background(parseColor(hex))
+            Modifier.size(34.dp)
+                // Dims every circle except the one being saved, together with its ring.
+                .alpha(if (savingHex == null || saving) 1f else 0.5f)
+                .clip(CircleShape).background(parseColor(hex))
                 .then(
                     if (selected) Modifier.border(3.dp,
                         MaterialTheme.colorScheme.onSurface, CircleShape)
                     else Modifier
                 )
-                .clickable {
+                .clickable(enabled = savingHex == null) {
+                    // A second tap can arrive before recomposition disables the circles.
+                    if (savingHex != null) return@clickable
+                    savingHex = hex
                     // avatarColor is not changed before the request, so the ring moves only if
                     // applyUser changes it after success.
                     scope.launch {
                         // runCatching routes any thrown exception to onFailure, and an exception
                         // without a message falls back to a fixed text.
                         runCatching { Api.updateProfile(avatarColor = hex) }
+                            // Runs on success and on failure, so the circles never stay blocked.
+                            .also { savingHex = null }
                             .onSuccess {
                                 applyUser(isMe, user, displayName, avatarColor, it)
                                 status.value = "Цвет обновлён"
@@ -59,6 +78,15 @@
                             .onFailure { error.value = it.message ?: "Не удалось сохранить" }
                     }
                 },
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
